The home list always places an ad row after every four items. That spacing is fixed inside the adapter, so the screen that owns the list has no way to show ads more or less often, for example denser on a short feed or sparser for some users. I would like the adapter to accept a different spacing at run time. The current spacing of four stays the default, so nothing changes for screens that never set it. A new value should reshape the list straight away, and a value that makes no sense should be refused.

Today the spacing of ads comes from the constant AD_POSITION_MULTIPLE_COUNT, set to 4, and three places derive the layout from it. getItemCount adds mItems.size() / 4 ad rows when mAdEnabled is true. getAdCount counts the ad rows at or before an adapter row as (row + 1) / 5. isAd marks a row as an ad when row % 5 == 4. Together they lay the list out in blocks of five rows: four items, then one ad. Nothing outside the adapter can change that, because the value is a private static final.

The need is small, but the adapter is the only place that knows how items and ads interleave. The fragment cannot fake a different spacing by filtering items, because the arithmetic in getAdCount and isAd decides which rows are ads. So the spacing has to become adapter state, and the three formulas have to read that state instead of the constant.

I keep the constant and give it a new role as the default. A new instance field holds the live interval and starts at AD_POSITION_MULTIPLE_COUNT. Every formula that now uses the constant uses the field instead. getItemCount becomes mItems.size() / mAdInterval, getAdCount divides by mAdInterval + 1, and isAd compares row % (mAdInterval + 1) with mAdInterval. Because the field starts at 4, an adapter whose interval is never set produces exactly the rows it produces now.

I considered a constructor parameter, but the fragment builds the adapter with four arguments and that call has to keep compiling. A second constructor would only fix the spacing at creation time, and the point is that the owner can change it later, for instance once it knows more about the user. A public setter covers both cases, so I add setAdInterval and a matching getter. The setter is the name callers will need.

The setter has to deal with values that break the arithmetic. An interval of 0 would make getItemCount divide by zero. A negative interval would make the modulus in isAd and the block count in getAdCount meaningless. I reject anything below 1 with an IllegalArgumentException. This treats the bad value as a programming mistake, which is how the adapter already works: it expects sane input from the fragment instead of clamping quietly. An interval of 1 is allowed and means an ad after every item. The blocks are then two rows long, and rows 1, 3, 5 are ads.

The next question is refreshing. setAdEnable only stores its flag and waits for the next notify, and the class comment says so. I do not copy that for the interval. When ads are on, a new interval moves the ad rows and can change the row count even though the items stay the same. If RecyclerView kept the old count until some later notify, the old layout and the new formulas would disagree, and binding could send an item row into bindAdView or the reverse. So setAdInterval calls notifyDataSetChanged whenever the value really changes, and does nothing when the value is the same, so that repeated calls cost nothing. When ads are off, the notify is harmless, and the following setAdEnable(true) still needs its own notify, as it does today.

mShownAds needs some thought. It caches ads in slot order: the nth ad row uses entry n-1, where n is getAdCount(row) in bindAdView. That numbering does not depend on where a slot sits, only on its order among the ad rows. After the spacing changes, the first ad row still shows the first cached ad, and only slots never reached before fetch new ones and post OnCallShowAdEvent. So the cache can stay, and the setter says so in a comment. Clearing it would post show events again for ads the user has already seen.

Two worked cases show the arithmetic. Take 8 items with ads on. Under the present lines and under the default after the change, getItemCount gives 8 + 8 / 4 = 10 rows, with ads at rows 4 and 9. Row 6 maps to item 6 - 7 / 5 = 5, which matches the example in onBindViewHolder. With setAdInterval(2), getItemCount gives 8 + 8 / 2 = 12 rows. isAd is true where row % 3 == 2, so rows 2, 5, 8 and 11 are ads. Row 10 maps to item 10 - 11 / 3 = 7, the last item, and row 11 is the fourth ad slot. getAdCount(11) = 12 / 3 = 4, so bindAdView reads mShownAds index 3. If mProgressShown is true, the progress row is row 12, and getItemViewType still checks for it before isAd.

A second case is an odd item count. Take 5 items with an interval of 2: 5 + 2 = 7 rows. Items sit at rows 0 and 1, the ad at row 2, items at rows 3 and 4, the ad at row 5, and the fifth item at row 6. Row 6 maps to item 6 - 7 / 3 = 4. No ad follows a trailing partial block, the same as today, where 6 items give only one ad.

The check position > 0 in isAd becomes redundant for every allowed interval, because the remainder equals mAdInterval only when position >= mAdInterval >= 1. I leave it, since it costs nothing and keeps the method's shape.

Several comments quote the fixed numbers and would become wrong or misleading. These are the class header ("every four items"), the getItemCount example, the Japanese remark in getItemViewType about dividing by five, the example in onBindViewHolder, the worked values in getAdCount, the row list in isAd, and the slot numbering in bindAdView. I reword each one to describe the interval in general and to keep the old figures as the example for the default of 4. For isAd I add the interval-2 rows as a second example. The comment on the constant marks it as the default.

One thing I deliberately leave alone is the SortedList callback. It still passes sorted indexes straight to the notify methods, and its comment already says these match adapter rows only up to the first ad row. A smaller interval moves that first ad row earlier, but the comment stays true as written. Mapping those positions properly is a separate fix, not part of this option. addItem and addItemAll go on calling notifyDataSetChanged, which covers the shifting ad rows whatever the interval.

For tests, the default has to stay pinned. A fresh adapter with 8 items and ads on should report 10 rows, with ad view types at 4 and 9. After setAdInterval(2) it should report 12 rows, with ads at 2, 5, 8 and 11, and getItemViewType(10) should be TYPE_ITEM. setAdInterval(0) and setAdInterval(-1) should throw and leave getAdInterval at its previous value. Setting the current value again should not trigger a notify, which an adapter data observer can check. With ads disabled, the interval should not affect getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen's RecyclerView with home items kept newest-first in a SortedList. When ads
- * are on, an ad row follows every four items, and a progress row can be added at the end. Adapter
+ * are on, an ad row follows every four items by default (see setAdInterval), and a progress row can
+ * be added at the end. Adapter
  * rows are mapped to item indexes by subtracting the ad rows before them. Ad rows reuse ads cached
  * in mShownAds, so a slot keeps its ad when it is rebound. Item rows load a cover with Picasso,
  * sized from the display width. A tap posts a bus event and logs analytics, and for a magazine the
@@ -53,7 +54,7 @@
 import timber.log.Timber;
 
 public class TopMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 広告の挿入間隔
+    // 広告の挿入間隔（デフォルト値）
     private static final int AD_POSITION_MULTIPLE_COUNT = 4;
     // 更新日の有効期限
     private static final int ENABLE_UPDATED_MONTH = 3;
@@ -76,6 +77,11 @@
      * Set only through setAdEnable, and true only when the ad manager also reports itself enabled.
      */
     private boolean mAdEnabled;
+    /**
+     * Number of items between ad rows: an ad row follows every mAdInterval items. Starts at
+     * AD_POSITION_MULTIPLE_COUNT and changes only through setAdInterval, which keeps it at 1 or more.
+     */
+    private int mAdInterval = AD_POSITION_MULTIPLE_COUNT;
 
     private Context mContext;
     private SortedList<HomeItem> mItems;
@@ -196,7 +202,8 @@
         }
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Converts the adapter row to a sorted-list index by removing the ad rows before it. For
-        // example, with ads on, row 6 gives getAdCount(6) = 7 / 5 = 1, so it shows item 5.
+        // example, with ads on and the default interval of 4, row 6 gives getAdCount(6) = 7 / 5 = 1,
+        // so it shows item 5.
         HomeItem item = mItems.get(getItemPosition(position));
 
         bindItemView(viewHolder, item);
@@ -204,9 +211,10 @@
 
     @Override
     public int getItemCount() {
-        // One ad follows every 4 items. Example with ads on and 8 items: 2 ads, so there are 10
-        // rows, with ads at 4 and 9.
-        int cnt = mItems.size() + (mAdEnabled ? mItems.size() / AD_POSITION_MULTIPLE_COUNT : 0);
+        // One ad follows every mAdInterval items. Example with ads on, the default interval of 4
+        // and 8 items: 2 ads, so there are 10 rows, with ads at 4 and 9. With an interval of 2 the
+        // same 8 items give 4 ads and 12 rows.
+        int cnt = mItems.size() + (mAdEnabled ? mItems.size() / mAdInterval : 0);
 
         if (mProgressShown) {
             return cnt + 1;
@@ -222,7 +230,7 @@
         if (mProgressShown && position == (getItemCount() - 1)) {
             return TYPE_PROGRESS;
         }
-        // 5で割った余りが4ならad view
+        // (間隔 + 1)で割った余りが間隔ならad view
         if (isAd(position)) {
             return TYPE_AD;
         }
@@ -294,6 +302,32 @@
     }
 
     /**
+     * 広告の挿入間隔設定
+     */
+    public void setAdInterval(int interval) {
+        // An ad row follows every interval items. Values below 1 would divide by zero or place ads
+        // meaninglessly, so they are rejected and the current interval stays.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+        }
+        if (interval == mAdInterval) {
+            return;
+        }
+        mAdInterval = interval;
+        // Unlike setAdEnable, the list is refreshed at once, because the rows that hold ads move
+        // even when the item count stays the same. mShownAds is kept in slot order, so the nth ad
+        // row still shows the nth cached ad.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 広告の挿入間隔取得
+     */
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
      * ProgressBarの表示ON/OFF
      */
     public void setProgressShown(boolean shown) {
@@ -305,9 +339,10 @@
      * 指定件数までに含まれる広告の数
      */
     private int getAdCount(int itemSize) {
-        // Counts the ad rows at or before adapter row itemSize, one for each full block of five
-        // rows. Row 3 gives 4 / 5 = 0, row 4 gives 5 / 5 = 1, and row 9 gives 2.
-        return mAdEnabled ? (itemSize + 1) / (AD_POSITION_MULTIPLE_COUNT + 1) : 0;
+        // Counts the ad rows at or before adapter row itemSize, one for each full block of
+        // mAdInterval + 1 rows. With the default interval of 4, row 3 gives 4 / 5 = 0, row 4 gives
+        // 5 / 5 = 1, and row 9 gives 2.
+        return mAdEnabled ? (itemSize + 1) / (mAdInterval + 1) : 0;
     }
 
     private int getItemPosition(int position) {
@@ -315,9 +350,10 @@
     }
 
     private boolean isAd(int position) {
-        // Rows 4, 9, 14 and so on are ad rows, which matches the five-row blocks counted in
-        // getAdCount.
-        return mAdEnabled && mAdManager.isEnable() && position > 0 && (position % (AD_POSITION_MULTIPLE_COUNT + 1)) == AD_POSITION_MULTIPLE_COUNT;
+        // The last row of each block of mAdInterval + 1 rows is an ad row, which matches the blocks
+        // counted in getAdCount. With the default interval of 4 that is rows 4, 9, 14 and so on;
+        // with an interval of 2 it is rows 2, 5, 8.
+        return mAdEnabled && mAdManager.isEnable() && position > 0 && (position % (mAdInterval + 1)) == mAdInterval;
     }
 
     private void bindItemView(final ItemViewHolder holder, final HomeItem item) {
@@ -371,8 +407,8 @@
     private void bindAdView(final AdViewHolder holder, final int position) {
 
         ElvetecAd ad;
-        // idx is this slot's 1-based number among the ad rows: row 4 is slot 1 and row 9 is slot
-        // 2.
+        // idx is this slot's 1-based number among the ad rows. With the default interval of 4, row 4
+        // is slot 1 and row 9 is slot 2.
         int idx = getAdCount(position);
         // The first bind of a slot fetches a new ad, caches it and posts the show event once.
         // Later binds of the same slot reuse mShownAds[idx - 1], so scrolling back shows the same
